Each builder can produce only one correct URI. A second call to build() appends to the URI it already returned. Covering a page with tile URIs therefore takes a fresh builder per tile, with the same issue, page and size set up again each time, and every caller works out the tile rectangles itself. A builder should be reusable. It should produce the same URI on every build, let a patch be dropped again, and produce the complete set of tile URIs for a page given an absolute size and a tile size, clipping the edge tiles to the page.

The builder gets its prefix from newThumb or newTile. Each writes the scheme, the kind, the issue id, an optional ".preview.zip" and a trailing slash into the protected StringBuilder mSb. build() then appends the page index, the render spec prefix with width and height, and either "full/" or the four patch coordinates. It appends all of this straight into mSb and returns mSb.toString(). That mutation is the root of the problem: the builder is single-use, though nothing in its API says so.

Here is an example of what goes wrong today. Take newTile(7, false).absSize(1000, 600). The first build() returns "pdf://tile/7/0/abs:1000:600/full/", which is right. A second build() returns "pdf://tile/7/0/abs:1000:600/full/0/abs:1000:600/full/". That is also what happens if a caller builds once, calls patch() and builds again to get a tile of the same page. The same thing happens after withRawPage() changes the page. The builder looks fluent and reusable, but it quietly corrupts every URI after the first.

The fix for build() is to treat mSb as a base prefix that is never written to after the factory methods. build() copies it into a local StringBuilder, using the CharSequence constructor, and appends to the copy. I keep the field and its type, because it is protected and subclasses may probably rely on it. Only its role changes, and a comment on it states that build() copies it. The first build() returns exactly what it returns today, so any existing caller that builds once sees no difference.

Once the builder is reusable, the obvious next need is tiles. newTile together with patch() exists so that a page can be fetched in pieces, but every caller has to compute the grid of rectangles and call patch() and build() in a loop. I want the builder to produce the whole grid. It takes a tile width and height and returns a list of URIs in row-major order, top row first and left to right within a row. The right and bottom edges of the last column and row are clipped to the page size. The coordinates follow the same left, top, right, bottom convention that patch(Rect) already takes from an Android Rect, so right and bottom are the exclusive edges.

With the same builder, absSize(1000, 600) and 512 by 512 tiles give four URIs. Their patch parts are 0:0:512:512, 512:0:1000:512, 0:512:512:600 and 512:512:1000:600, each after "pdf://tile/7/0/abs:1000:600/". With 500 by 300 tiles the grid divides evenly and gives 0:0:500:300, 500:0:1000:300, 0:300:500:600 and 500:300:1000:600, with no sliver tiles.

The grid is limited to absolute sizes. With fitSize the width and height are only a bounding box, and the rendered page is probably smaller along one axis to keep its aspect ratio. A grid over the box would name patches that fall partly or wholly outside the real page. Rather than guess, the grid method throws IllegalStateException unless the render spec prefix equals the absolute-size prefix. I compare with equals against the constant rather than by identity. That also handles the case where neither absSize nor fitSize was called and the prefix is still null.

Tile sizes of zero or less cannot make progress, so they throw IllegalArgumentException with both values in the message. A page size of zero on either axis just yields an empty list: the loops never run, and that seems more honest than throwing. The loop advances by setting the next start to the previous end. The end is computed as the start plus the smaller of the tile size and the remaining page extent. This avoids integer overflow when a caller passes a huge tile size. A plain "top += tileHeight" could wrap negative and loop forever.

The grid ignores whatever patch() may have set and does not touch mFullPagePatch or the stored patch fields. A builder used for a grid can still build its single full-page or patch URI afterwards. I considered having the grid call patch() and build() in a loop. That would leave the builder in the state of the last tile, so I write each tile straight into its own copy of the prefix instead.

To share the formatting between build() and the grid, I pull the page-and-size part and the patch part into two small protected helpers that append to a given StringBuilder. build() then reduces to copying the prefix and appending the page spec, followed by either "full/" or the patch spec. The separators and order stay exactly as they are today: the page index, a slash, the prefix, the width, a colon, the height and a slash, then four colon-separated patch values and a trailing slash. The pdf:// format that the image loader probably parses therefore does not change.

Reuse also needs a way back to the whole page after patch() has been called, since mFullPagePatch can only ever become false today. I add a small fluent method that sets it back to true. The comment on mFullPagePatch says it stays true until patch() is called. That stays accurate for the first half, but I extend it to mention that the new method resets it. The comment saying mRawPageIdx defaults to 0 stays true and needs no change.

The grid returns java.util.List backed by an ArrayList, so I import both. I write the generic type out in full rather than using the diamond, to match the older Java style an Android code base like this probably targets. Nothing else outside the class needs to change. newThumb and newTile keep their signatures and output, and the single-build path produces identical strings.

A test should pin down that two consecutive build() calls return equal strings, for both a full-page and a patched builder. It should check that building after patch() and then after the reset returns the patch URI and then the full-page URI. For the grid it should assert the four URIs of the 1000 by 600, 512 by 512 case in order, and the even 500 by 300 split. It should also assert an empty list for a zero-width page, IllegalArgumentException for a zero tile size, and IllegalStateException after fitSize and on a builder with no size set. Finally, a grid followed by build() should still return the builder's own URI.

@@ -4,8 +4,15 @@
 
 import com.obnomex.p4p.model.Issue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfImgUriBuilder {
 
+	/**
+	 * Holds the scheme, kind and issue part written by newThumb or newTile. build() copies it and
+	 * never appends to it, so one builder can produce any number of URIs.
+	 */
 	protected StringBuilder mSb;
 	protected static final String RENDER_SPEC_PREFIX_FIT_SIZE = "fit:";
 	protected static final String RENDER_SPEC_PREFIX_ABSOLUTE_SIZE = "abs:";
@@ -17,8 +24,8 @@
 	protected int mPageHeight;
 	protected final static String TILE_SPEC_FULL = "full/";
 	/**
-	 * Stays true until patch() is called. After that, build() writes the four patch coordinates
-	 * instead of "full/".
+	 * Stays true until patch() is called, and fullPage() sets it back. While it is false, build()
+	 * writes the four patch coordinates instead of "full/".
 	 */
 	protected boolean mFullPagePatch = true;
 	protected int mPatchLeft;
@@ -91,27 +98,51 @@
 		return patch(r.left, r.top, r.right, r.bottom);
 	}
 
+	/**
+	 * Drops a patch set by patch(), so the next build() asks for the whole page again.
+	 */
+	public PdfImgUriBuilder fullPage() {
+		mFullPagePatch = true;
+		return this;
+	}
+
 	public String build() {
-		mSb.append(mRawPageIdx);
-		mSb.append('/');
-		mSb.append(mRenderSpecPreffix);
-		mSb.append(mPageWidth);
-		mSb.append(':');
-		mSb.append(mPageHeight);
-		mSb.append('/');
+		StringBuilder sb = new StringBuilder(mSb);
+		appendPageSpec(sb);
 		if (mFullPagePatch) {
-			mSb.append(TILE_SPEC_FULL);
+			sb.append(TILE_SPEC_FULL);
 		} else {
-			mSb.append(mPatchLeft);
-			mSb.append(':');
-			mSb.append(mPatchTop);
-			mSb.append(':');
-			mSb.append(mPatchRight);
-			mSb.append(':');
-			mSb.append(mPatchBottom);
-			mSb.append('/');
+			appendPatchSpec(sb, mPatchLeft, mPatchTop, mPatchRight, mPatchBottom);
 		}
-		return mSb.toString();
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one URI per tile covering the whole page, row by row from the top left. Tiles in the
+	 * last column and row are clipped to the page size. Needs an absolute page size, since a fit
+	 * size is only a bounding box. Leaves any patch set on this builder untouched.
+	 */
+	public List<String> buildTileGrid(int tileWidth, int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+		}
+		if (!RENDER_SPEC_PREFIX_ABSOLUTE_SIZE.equals(mRenderSpecPreffix)) {
+			throw new IllegalStateException("A tile grid needs an absolute page size, call absSize() first");
+		}
+		List<String> uris = new ArrayList<String>();
+		int bottom;
+		for (int top = 0; top < mPageHeight; top = bottom) {
+			bottom = top + Math.min(tileHeight, mPageHeight - top);
+			int right;
+			for (int left = 0; left < mPageWidth; left = right) {
+				right = left + Math.min(tileWidth, mPageWidth - left);
+				StringBuilder sb = new StringBuilder(mSb);
+				appendPageSpec(sb);
+				appendPatchSpec(sb, left, top, right, bottom);
+				uris.add(sb.toString());
+			}
+		}
+		return uris;
 	}
 
 	public PdfImgUriBuilder withRawPage(int rawPageIdx) {
@@ -119,4 +150,25 @@
 		return this;
 	}
 
+	protected void appendPageSpec(StringBuilder sb) {
+		sb.append(mRawPageIdx);
+		sb.append('/');
+		sb.append(mRenderSpecPreffix);
+		sb.append(mPageWidth);
+		sb.append(':');
+		sb.append(mPageHeight);
+		sb.append('/');
+	}
+
+	protected static void appendPatchSpec(StringBuilder sb, int left, int top, int right, int bottom) {
+		sb.append(left);
+		sb.append(':');
+		sb.append(top);
+		sb.append(':');
+		sb.append(right);
+		sb.append(':');
+		sb.append(bottom);
+		sb.append('/');
+	}
+
 }
